The scrim drawn over the system-window insets can only be chosen in XML and always covers all four edges. Code cannot swap the drawable, clear it or read it back. It also cannot leave an edge bare, for example to let a translucent status bar show through while still shading the navigation bar. On top of that, the scrim's own invalidations are ignored, so an animated or colour-changing drawable never redraws. The layout should let code replace or clear the scrim and switch each edge on or off. Changes should repaint at once, with the corners still covered.

Today the scrim comes only from the insetForeground attribute, read once in initAttributes. It is stored in a private field with no setter or getter. Once the view is inflated, the drawable it paints is fixed for life, and nothing outside can ask for it.

The view registers itself as the drawable's callback in onAttachedToWindow, and the comment there promises that the drawable's invalidations reach this view. But View.invalidateDrawable only acts on a drawable that verifyDrawable accepts. The default verifyDrawable knows only about the background and foreground. So when the scrim calls invalidateSelf, for example from a colour change or an animation, the view drops the request and nothing repaints until something else invalidates the layout. The same check guards scheduleDrawable, so a frame-animated scrim would not tick either. I want verifyDrawable to accept the scrim, and invalidateDrawable to redraw the whole view when the scrim asks.

The whole-view redraw matters because of how draw works. It reuses the single bounds Rect and calls setBounds four times. After a pass, the scrim's bounds are those of the last strip painted. The default invalidateDrawable would dirty only that rectangle, the right strip in the usual case. On a software-rendered path the top, bottom and left strips would then keep stale pixels. Calling invalidate() for the scrim avoids depending on whichever strip happened to be painted last.

For replacing the drawable, I add a public setter next to the attach and detach hooks, plus a getter. The setter has to respect the callback contract those hooks set up. The old drawable must drop its callback, and the new one must get this view as its callback, but only while the view is attached. Otherwise onDetachedFromWindow would never clear it and the drawable would hold the view. I check attachment with getWindowToken() != null rather than a support-library helper. It is plain View API, it is already true inside onAttachedToWindow, and it is false after detach. Setting the same drawable again returns early, so no callbacks are cleared and no needless invalidate follows.

The setter must also keep the willNotDraw flag right. Construction turns drawing off. fitSystemWindows turns it on only when the scrim is non-null. If code supplies a drawable after the insets are known, drawing has to come back on. If code passes null, it should go off again. Before any insets arrive it must stay off. So the setter uses scrim == null || insets == null. Right after fitSystemWindows this gives the same result as that method's own scrim == null check, so the two stay in step. I leave fitSystemWindows itself alone.

For the edges, I add four boolean fields that all start true, so a layout that never touches them paints exactly what it paints today. Each gets a public setter that stores the value and invalidates. I prefer four separate switches over one bit mask. Callers read more clearly with named setters, and the common case is flipping a single edge, such as leaving the status-bar area clear.

The harder part is the corners. The present draw gives the top and bottom strips the full width. The left and right strips span only from insets.top to h - insets.bottom, so no pixel is painted twice. That matters for a translucent scrim, where overlap would show as a darker corner. If I simply skip the top strip when it is switched off, the side strips still start at insets.top. The top-left and top-right corners under a side inset would then be left bare even though the side edge is on. So the side strips take their vertical extent from what is actually painted. They start at insets.top only when the top strip is drawn and at 0 otherwise. They end at h - insets.bottom only when the bottom strip is drawn and at h otherwise. The no-overlap rule holds in every combination, and each enabled edge covers its whole length.

Here is an example with the values in the existing doc comment: 1080 by 1920, top 63, bottom 126, left and right 0. With all edges on, nothing changes. The top strip is y 0–63, the bottom strip y 1794–1920, and the side strips are zero-width bands over y 63–1794. Now take a landscape case, 1920 by 1080, with top 63, right 126, bottom 0. Today the right strip is x 1794–1920 over y 63–1080. With the top edge switched off, the new lines paint no top strip, and the right strip becomes x 1794–1920 over y 0–1080. The corner under the status bar stays shaded by the right-hand scrim, and nothing is painted twice.

The doc comment on draw describes the strips, so it needs one more sentence. With the top or bottom strip off, the side strips run to that edge instead. The rest of the comment, including the claim that no area is painted twice, stays true. The comment in onAttachedToWindow also becomes accurate once verifyDrawable and invalidateDrawable are in place, so it needs no change.

A few edge cases remain. Zero insets on an edge produce an empty Rect, exactly as today. Switching every edge off leaves willNotDraw as it is, so draw still runs but paints nothing. That is cheap and keeps the flag logic in one place. Passing null to the setter with insets known turns drawing off, and the existing null check in draw also guards it. The edge setters always invalidate, even if the value does not change. That costs one extra frame at most and keeps them trivial.

Nothing existing changes shape. The constructors, fitSystemWindows, setOnInsetsCallback and the still-empty OnInsetsCallback interface keep their signatures and behaviour. Because all four flags default to true, an inflated layout looks exactly the same.

A test should pin down several things. A fresh layout with all edges on paints the four strips at the same bounds as now. Switching the top off extends the side strips to y 0. Switching the bottom off extends them to the height. A drawable set while attached gets this view as its callback, and the replaced one gets null. A drawable set while detached gets no callback. Setting a drawable before insets arrive leaves willNotDraw on. Calling invalidateSelf on the scrim invalidates the layout.

@@ -22,6 +22,13 @@
      * Holds each strip's bounds in turn; sharing one Rect avoids allocating during draw.
      */
     private Rect bounds = new Rect();
+    /**
+     * Which edges get a strip; all four are painted unless code switches one off.
+     */
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = true;
+    private boolean drawLeftInsetForeground = true;
+    private boolean drawRightInsetForeground = true;
     private OnInsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attributeSet) {
@@ -49,7 +56,8 @@
     /**
      * Example: for 1080 by 1920 with insets top 63 and bottom 126, the strips cover y 0–63 and y
      * 1794–1920 across the full width. The left and right strips cover only y 63–1794, so no area
-     * is painted twice.
+     * is painted twice. When the top or bottom strip is switched off, the side strips run to that
+     * edge instead, so the corners stay covered.
      */
     @Override public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -61,25 +69,37 @@
             // screen edges.
             canvas.translate(getScrollX(), getScrollY());
 
+            // The side strips fill whatever the top and bottom strips leave unpainted.
+            int sideTop = drawTopInsetForeground ? insets.top : 0;
+            int sideBottom = drawBottomInsetForeground ? h - insets.bottom : h;
+
             // Top
-            bounds.set(0, 0, w, insets.top);
-            scrim.setBounds(bounds);
-            scrim.draw(canvas);
+            if (drawTopInsetForeground) {
+                bounds.set(0, 0, w, insets.top);
+                scrim.setBounds(bounds);
+                scrim.draw(canvas);
+            }
 
             // Bottom
-            bounds.set(0, h - insets.bottom, w, h);
-            scrim.setBounds(bounds);
-            scrim.draw(canvas);
+            if (drawBottomInsetForeground) {
+                bounds.set(0, h - insets.bottom, w, h);
+                scrim.setBounds(bounds);
+                scrim.draw(canvas);
+            }
 
             // Left
-            bounds.set(0, insets.top, insets.left, h - insets.bottom);
-            scrim.setBounds(bounds);
-            scrim.draw(canvas);
+            if (drawLeftInsetForeground) {
+                bounds.set(0, sideTop, insets.left, sideBottom);
+                scrim.setBounds(bounds);
+                scrim.draw(canvas);
+            }
 
             // Right
-            bounds.set(w - insets.right, insets.top, w, h - insets.bottom);
-            scrim.setBounds(bounds);
-            scrim.draw(canvas);
+            if (drawRightInsetForeground) {
+                bounds.set(w - insets.right, sideTop, w, sideBottom);
+                scrim.setBounds(bounds);
+                scrim.draw(canvas);
+            }
 
             canvas.restoreToCount(sc);
         }
@@ -96,6 +116,44 @@
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
         return true;
+    }
+
+    /**
+     * Replaces the drawable painted over the insets; null stops the painting.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrim) {
+            return;
+        }
+        boolean attached = getWindowToken() != null;
+        if (scrim != null && attached) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null && attached) {
+            scrim.setCallback(this);
+        }
+        setWillNotDraw(scrim == null || insets == null);
+        invalidate();
+    }
+
+    public Drawable getInsetForeground() {
+        return scrim;
+    }
+
+    @Override protected boolean verifyDrawable(Drawable who) {
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    /**
+     * The scrim's bounds hold only the last strip drawn, so the whole view is redrawn instead.
+     */
+    @Override public void invalidateDrawable(Drawable drawable) {
+        if (drawable != null && drawable == scrim) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
     }
 
     protected void onAttachedToWindow() {
@@ -118,6 +176,26 @@
         this.insetsCallback = callback;
     }
 
+    public void setDrawTopInsetForeground(boolean draw) {
+        drawTopInsetForeground = draw;
+        invalidate();
+    }
+
+    public void setDrawBottomInsetForeground(boolean draw) {
+        drawBottomInsetForeground = draw;
+        invalidate();
+    }
+
+    public void setDrawLeftInsetForeground(boolean draw) {
+        drawLeftInsetForeground = draw;
+        invalidate();
+    }
+
+    public void setDrawRightInsetForeground(boolean draw) {
+        drawRightInsetForeground = draw;
+        invalidate();
+    }
+
     public interface OnInsetsCallback {
 
     }
